Marking a notification read is only half available in the LiveData style. A system notice can be marked read either as a plain Call or as LiveData, but a platform welfare item and an order or quote reminder can only be marked read through a plain Call. A screen built on LiveData, such as the notification detail screen, therefore has no consistent way to mark those kinds read. Every mark-read request should be offered in both delivery forms, with the same request and endpoints as today. The interface's comments should then describe the pairing accurately.

The interface serves three kinds of mark-read requests. Auxiliary/UpdateNotice is for system notices. Auxiliary/UpdateWelfare is for platform welfare. Order/OrderNoticeRead is for order and quote reminders. Only the first is declared twice. updateSysReadCall returns a Call<CodeResp>, and updateSysRead returns a LiveData<ApiResponse<CodeResp>>. The header comment says plainly that the pair sends the same request and differs only in how the result is delivered. updateBonusRead and updateOrder exist only as Call<CodeResp>.

This matters because the program uses both styles. The notification detail view model builds on LiveData. It gets getBonusDetail or getNoticeDetail as LiveData and marks read through updateSysRead. The list and home view models use the Call forms and enqueue a callback. When the detail screen shows a welfare item, the only mark-read method it can reach in its own style is updateSysRead, which goes to UpdateNotice. Its comment does say 系统通知已读/平台福利已读. But the list screens mark welfare read through updateBonusRead, which goes to UpdateWelfare. A LiveData caller has no way to reach the welfare endpoint the list screens use. For order reminders it has no LiveData path at all.

What I want is symmetry. Each mark-read endpoint gets one Call method and one LiveData method, and they send the same request. The file already sets the pattern, so I follow it rather than invent a new one. The existing names cannot change. updateBonusRead and updateOrder are called by the list and home view models and must keep returning Call<CodeResp>. So the new methods take a suffix instead, updateBonusReadLiveData and updateOrderLiveData.

The file's own pattern would suggest the opposite naming. There, the unsuffixed name is the LiveData form and the Call form carries "Call". Applying that here would mean renaming the existing Call methods, which breaks every enqueue in the view models. A suffix on the new methods is the only compatible choice. I spell out in the comments which name is which form, so the asymmetry is documented rather than surprising.

I considered two other approaches. One is to let LiveData callers wrap the Call themselves. That would repeat the adapter logic in every view model. It also produces a different error shape from the ApiResponse that the core LiveData call adapter already delivers for getNoticeDetail and updateSysRead. The other is to route welfare through updateSysRead on the strength of its comment. That would make the detail screen hit a different endpoint than the list does for the same item, which is exactly the inconsistency this change is meant to fix. The endpoint is the server's contract, and I keep each request on the endpoint it uses today.

The new methods reuse the annotations exactly: @POST("Auxiliary/UpdateWelfare") and @POST("Order/OrderNoticeRead"), each with a single @Body PostParam. The request bytes are identical to what the Call forms send, so nothing changes on the server side.

LiveData, ApiResponse and CodeResp are already imported, so no new import is needed. The call adapter that produces LiveData<ApiResponse<...>> is already registered in the Retrofit setup, probably in RetrofitManager. The existing LiveData methods resolve through it, so the new ones resolve the same way.

For order reminders I do not interpret the PostParam. Callers build it with PostParam.getUpdateOrder(id, 1) or getUpdateOrder(id, 2) and choose the number themselves. The comment therefore only says the caller's PostParam decides whether an order or a quote reminder is marked read. It states no meaning for either value.

Take an example with a welfare id. Today a detail screen holding that id can call updateBonusRead(PostParam.getParamData(PostParam.getWelfare(id))) and get a Call<CodeResp> it must enqueue. Its only LiveData option is updateSysRead with getNotice(id), which goes to Auxiliary/UpdateNotice. After the change, updateBonusReadLiveData(PostParam.getParamData(PostParam.getWelfare(id))) returns LiveData<ApiResponse<CodeResp>>, and the body goes to Auxiliary/UpdateWelfare, the same as from the list screen.

Take an order reminder next. updateOrder(PostParam.getParamData(PostParam.getUpdateOrder(id, 2))) still returns a Call<CodeResp>. updateOrderLiveData with the same argument returns a LiveData that can be observed alongside the detail data. Existing callers see no difference, because nothing they call is renamed or retyped.

Several comments become false and need rewriting. The header says list and mark-read methods return plain Calls and names UpdateNotice as the only endpoint declared twice. I rewrite it to list all three pairs. The comment on updateBonusRead should name its LiveData twin. updateOrder has had no comment, so I give it one that names its twin in the same way updateSysReadCall names updateSysRead. I also add a line to updateSysRead's comment pointing back to updateSysReadCall, so all three pairs read the same. The interface Javadoc gains a sentence asking that future mark-read endpoints be declared in both forms.

A test would best pin down the requests themselves. Using a mock web server, both forms of each pair should produce a POST to the same path with the same body for a given PostParam. The LiveData form should surface a CodeResp inside a successful ApiResponse, and an error ApiResponse on failure, just as updateSysRead does. A compile-level check that the existing callers still get a Call<CodeResp> from updateBonusRead and updateOrder guards the compatibility constraint.

@@ -1,9 +1,11 @@
 /*
  * Reads notifications and marks them read: home-screen unread data, order and quote reminders, and
- * system notice and platform welfare lists and details. List and mark-read methods return plain
- * Calls. The two detail lookups and updateSysRead return LiveData wrapped in ApiResponse.
- * Auxiliary/UpdateNotice is declared twice, as updateSysReadCall and updateSysRead, so both send
- * the same request and differ only in how the result is delivered.
+ * system notice and platform welfare lists and details. List methods return plain Calls. The two
+ * detail lookups return LiveData wrapped in ApiResponse. Each mark-read endpoint is declared twice,
+ * once returning a plain Call and once returning LiveData wrapped in ApiResponse, so both forms send
+ * the same request and differ only in how the result is delivered: Auxiliary/UpdateNotice as
+ * updateSysReadCall and updateSysRead, Auxiliary/UpdateWelfare as updateBonusRead and
+ * updateBonusReadLiveData, and Order/OrderNoticeRead as updateOrder and updateOrderLiveData.
  */
 package com.ixnovik.homehelper.business.net;
 
@@ -27,6 +29,7 @@
 /**
  * getNoticeHome parses into DataCountResp rather than DataResp. Order and quote reminders share
  * NotiOrderBean, which is nested in a fragment class, so this interface depends on that fragment.
+ * A new mark-read endpoint should likewise be declared in both the Call and the LiveData form.
  */
 public interface NotificationApi {
 
@@ -66,12 +69,19 @@
     Call<CodeResp> updateSysReadCall(@Body PostParam postParam);
 
     /**
-     * Marks welfare items read. Order reminders are marked read through a separate endpoint,
-     * Order/OrderNoticeRead, below.
+     * Marks welfare items read and delivers the result as a plain Call. This is the Call form of
+     * the same Auxiliary/UpdateWelfare request that updateBonusReadLiveData, at the end of this
+     * interface, delivers as LiveData. Order reminders are marked read through a separate
+     * endpoint, Order/OrderNoticeRead, below.
      */
     @POST("Auxiliary/UpdateWelfare")
     Call<CodeResp> updateBonusRead(@Body PostParam postParam);
 
+    /**
+     * Marks order and quote reminders read; the PostParam built by the caller decides which kind.
+     * This is the Call form of the same Order/OrderNoticeRead request that updateOrderLiveData, at
+     * the end of this interface, delivers as LiveData.
+     */
     @POST("Order/OrderNoticeRead")
     Call<CodeResp> updateOrder(@Body PostParam postParam);
 
@@ -104,7 +114,27 @@
      * 描述：系统通知已读/平台福利已读
      * 接口地址：Auxiliary/UpdateNotice
      * 传输方式：POST
+     * This is the LiveData form of the same request that updateSysReadCall sends as a plain Call.
      */
     @POST("Auxiliary/UpdateNotice")
     LiveData<ApiResponse<CodeResp>> updateSysRead(@Body PostParam postParam);
+
+    /**标为已读
+     * 描述：平台福利已读
+     * 接口地址：Auxiliary/UpdateWelfare
+     * 传输方式：POST
+     * This is the LiveData form of the same request that updateBonusRead sends as a plain Call.
+     */
+    @POST("Auxiliary/UpdateWelfare")
+    LiveData<ApiResponse<CodeResp>> updateBonusReadLiveData(@Body PostParam postParam);
+
+    /**标为已读
+     * 描述：订单提醒已读/报价提醒已读
+     * 接口地址：Order/OrderNoticeRead
+     * 传输方式：POST
+     * This is the LiveData form of the same request that updateOrder sends as a plain Call; the
+     * PostParam built by the caller decides whether an order or a quote reminder is marked read.
+     */
+    @POST("Order/OrderNoticeRead")
+    LiveData<ApiResponse<CodeResp>> updateOrderLiveData(@Body PostParam postParam);
 }
